The password strength pill keeps its last word and colour when it is given a level outside 1 to 3, so a password that no longer has a rating can still be labelled strong. Such a level should leave the pill blank, because a stale rating misleads the user.

setLevel stores the new level in mLevel, computes index as PWD_STRENGTH.length minus level, and touches the text and background only when index lies between 0 and PWD_STRENGTH.length - 1. With three words, that means levels 1 to 3. Any other level is remembered but has no visible effect, so the view shows the rating of an earlier password while mLevel says otherwise. The registration screen passes the result of PwdUtils.checkPower for the current text straight in. That check probably returns something outside 1 to 3 for empty or unrateable input, though this still has to be confirmed.

Take setLevel(1) followed by setLevel(0). The first call gives index 2 and shows "强" on its matching background. The second gives index 3, fails the bound, and today "强" stays on screen. With the change, the second call drops both the text and the background. Going from level 2 to level 4 behaves the same way: index 1 shows "中", then index -1 now blanks the pill instead of leaving "中" in place.

I want the out-of-range branch to clear both parts together, since an empty coloured pill or a bare word would be just as wrong. Clamping to the nearest level is tempting, but it would invent a rating: level 0 would become level 1, which is the strong one. Hiding the view would also work visually, but it takes visibility away from whichever screen owns the view, and every valid level would then have to restore it. A null text is fine for TextView, and a null background simply removes the drawable.

The mLevel comparison stays, so setLevel(0) on a new view still does nothing and any text set in a layout survives that call. A first call with, say, 4 does now clear such text. A test should pin down 1 then 0 giving empty text and no background, 0 then 1 bringing "强" back, and levels 1 to 3 keeping their present words. The comments that describe the old behaviour need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows password strength as one of three fixed words on a rounded, coloured pill background.
  * setLevel maps a level to an index counted from the end of PWD_STRENGTH and swaps the text and
- * background together. onMeasure recomputes the corner radius from the measured height, so the
- * ends stay round at any size.
+ * background together; a change to a level without a word clears both. onMeasure recomputes the
+ * corner radius from the measured height, so the ends stay round at any size.
  */
 package com.brivazo.login.component.view;
 
@@ -79,13 +79,17 @@
         if (mLevel != level) {
             mLevel = level;
             // Level counts down from the array end: level 3 gives index 0 (weak), and level 1
-            // gives index 2 (strong). Levels outside 1 to 3 change neither text nor background,
-            // yet mLevel is still stored. setLevel(0) on a new view does nothing, since mLevel
+            // gives index 2 (strong). setLevel(0) on a new view does nothing, since mLevel
             // starts at 0.
             int index = PWD_STRENGTH.length - level;
             if (index >= 0 && index <= PWD_STRENGTH.length - 1) {
                 setText(PWD_STRENGTH[index]);
                 setBackgroundCompat(mBackgrounds[index]);
+            } else {
+                // Levels outside 1 to 3 have no rating to show. Clear the text and the
+                // background together, so the previous rating does not stay on screen.
+                setText(null);
+                setBackgroundCompat(null);
             }
         }
     }
